The appraisal screen of a charging station only lists individual appraisals. To judge a station, a user has to scroll through every row and add up the stars in their head. Show a summary above the first appraisal, scrolling with the list: how many appraisals are listed, their average score to one decimal, and how many gave each number of stars. Appraisals without a usable score must not pull the average down, and if none has one, the summary should say so. The appraisal rows, and the handling of an empty list, stay as they are.

When the reply holds appraisals, the present code does one thing with them: it creates a ChargingStationAdapter, passes it beanList through setList and sets it on appraiseList. Each row then gets its date, its comment and its stars. Nothing looks at the appraisals together, so the question that brings most people to such a screen, whether the station is good on the whole, is left to the reader. All the data for an answer is already in beanList at that moment, so no further request is needed.

The natural place for the summary is a header of the ListView. It scrolls away with the rows and needs no new view in the screen's layout. I add it inside the branch that has already established that beanList is neither null nor empty. The other branch hides the list, as its comment says, and it stays that way: a summary of zero appraisals would tell nobody anything.

Order matters here. Older Android versions refuse addHeaderView once an adapter is set, so the header has to go in before setAdapter. I put it ahead of the adapter's creation, which satisfies that on every version. I also pass false for the selectable flag, because the summary is not an appraisal and should not react like one.

The alternative the adapter suggests is to make position 0 a special row. That would mean shifting getCount, getItem and getView by one and adding a second view type, all to imitate what ListView already offers. With a header, the adapter goes on holding appraisals and nothing else, and its positions still match beanList. The one visible consequence is that appraiseList.getAdapter() returns a wrapper that counts one more item, so any code or test that reads rows through the ListView instead of the adapter has to allow for the header.

For the look of the header I reuse item_station_appraise instead of building a TextView by hand. A bare TextView would need its own padding, size and colour, and I would be guessing at values that fit the screen. The row layout already has a short text, a longer text and a star bar, which map well onto the headline, the breakdown and the average. The bar takes the average rounded to a whole star, since whole numbers are all this code gives setStar today; the exact figure stands in the text beside it.

The delicate part is what counts as a score. Today getView draws a null or empty score as 0 stars, and it does the same with a number below 0 or above 5. That is harmless for one row, but in an average it would turn a missing score into the worst possible one. So I need to tell a real 0 from no score at all. I move the interpretation into parseStar, which returns the number when it lies between 0 and 5 and NO_STAR otherwise. getView turns NO_STAR back into 0, so a row looks as it does now, while the summary leaves such an appraisal out of both the sum and the divisor. Having one method decide this also keeps the rows and the average from drifting apart.

Text that is not a number needs separate thought. Integer.valueOf throws a NumberFormatException for it, and today that happens only when the affected row is drawn. The summary, however, reads every score up front. If it let the exception through, a single bad score far down the list would break the screen before any row appeared, even for a user who would never scroll that far. The summary therefore catches the exception and treats the appraisal as unscored. In getView I leave the exception alone, because changing how rows treat such text is a different decision from adding a summary.

Take four appraisals with the scores "5", "4", "4" and an empty string. Today the screen shows four rows with 5, 4, 4 and 0 stars and nothing above them. With the summary the rows are the same, and above them stands 以下4条评价，平均4.3分, with 5星1条 and 4星2条 below and four stars in the bar. The sum is 13 over three scored appraisals. Dividing by all four would give 3.25, which blames the station for a score nobody gave.

Now take a single appraisal with the score "7". The present check starNum < 6 fails, so the row shows 0 stars, and it still does afterwards because parseStar answers NO_STAR. The summary reads 以下1条评价 without an average, and the second text says 暂无评分. The division is only reached when at least one score counts, so there is no division by zero to worry about.

I chose the word 以下 with some care. Whether one reply always holds every appraisal of a station still has to be checked, and a headline claiming a total for the station could be wrong. Speaking of the appraisals below is true in either case. The breakdown names only star levels that occur, from 5 down to 0, so it stays short, and its counts add up to the number of scored appraisals, not necessarily to the number in the headline.

The average is formatted with Locale.CHINA, in keeping with the Chinese text around it, so a device set to another language does not produce a decimal comma or other digits in the middle of the sentence. That brings in one import. The description at the top of the file also needs a sentence about the summary, since it sets out what the screen shows.

A test should feed a reply with mixed scores and check the headline, the breakdown and that the rows keep their stars. Further cases should cover a list with no usable score, a list with one non-numeric score well below the visible rows, which must still open, and an empty list, which must still be hidden. ChargingStationDetailTest already opens this activity, so that is probably where these cases belong. Opening it takes nothing new from the caller.

@@ -3,6 +3,7 @@
  * stationId. onCreate sends an XML request with code E8030 through AsyncTaskManager. A main-looper
  * Handler parses the reply into a StationAppraiseListBean and, on result code 0E8000, hands the
  * list to ChargingStationAdapter. The adapter draws the date, comment and star score for each row.
+ * A list header above the rows sums them up: number of appraisals, average score, count per star.
  * The back button and the back key both close the screen.
  */
 package cn.renletor.starlink.activity;
@@ -33,6 +34,7 @@
 import cn.renletor.starlink.view.CustomRatingBar;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.piwik.sdk.extra.TrackHelper;
 
@@ -41,6 +43,10 @@
  */
 
 public class ChargingStationAppraiseActivity extends BaseFormActivity {
+	//最高星级
+	private static final int MAX_STAR = 5;
+	//没有有效评分
+	private static final int NO_STAR = -1;
 	//充电站id
 	private String stationId = "";
 	//评价列表布局
@@ -108,6 +114,8 @@
         					// A null or empty list hides the ListView instead of setting an
         					// adapter.
         					if (beanList != null && beanList.size() > 0) {
+        						// Older Android versions only accept a header before setAdapter.
+        						appraiseList.addHeaderView(createSummaryView(beanList), null, false);
         						adapter = new ChargingStationAdapter();
         						adapter.setList(beanList);
         						appraiseList.setAdapter(adapter);
@@ -151,6 +159,69 @@
     }
 
 	/**
+	 * 评价汇总(条数、平均分、各星级条数)，使用评价行的布局
+	 */
+	private View createSummaryView(List<StationAppraiseBean> beans) {
+		// counts[n] is the number of appraisals with n stars.
+		int[] counts = new int[MAX_STAR + 1];
+		int scored = 0;
+		int total = 0;
+		for (StationAppraiseBean bean : beans) {
+			int starNum;
+			try {
+				starNum = parseStar(bean.getScore());
+			} catch (NumberFormatException e) {
+				// One unreadable score must not keep the whole list from showing.
+				starNum = NO_STAR;
+			}
+			if (starNum != NO_STAR) {
+				counts[starNum]++;
+				scored++;
+				total += starNum;
+			}
+		}
+		String title = "以下" + beans.size() + "条评价";
+		StringBuffer detail = new StringBuffer();
+		int averageStar = 0;
+		if (scored > 0) {
+			float average = (float) total / scored;
+			averageStar = Math.round(average);
+			title += String.format(Locale.CHINA, "，平均%.1f分", average);
+			// Only star levels that occur are named.
+			for (int i = MAX_STAR; i >= 0; i--) {
+				if (counts[i] > 0) {
+					if (detail.length() > 0) {
+						detail.append("  ");
+					}
+					detail.append(i + "星" + counts[i] + "条");
+				}
+			}
+		} else {
+			detail.append("暂无评分");
+		}
+		View summary = LayoutInflater.from(this).inflate(R.layout.item_station_appraise, appraiseList, false);
+		TextView titleText = ViewHolder.get(summary, R.id.text_appraiselist_time);
+		TextView detailText = ViewHolder.get(summary, R.id.text_appraiselist_content);
+		CustomRatingBar averageBar = ViewHolder.get(summary, R.id.rating_appraisliste);
+		titleText.setText(title);
+		detailText.setText(detail.toString());
+		averageBar.setStar(averageStar);
+		return summary;
+	}
+
+	/**
+	 * Returns a score of 0 to 5 as given, and NO_STAR for an empty or null score or any other
+	 * number. Integer.valueOf throws on non-digit text.
+	 */
+	private int parseStar(String score) {
+		if (score == null || score.equals("")) {
+			return NO_STAR;
+		}
+		int starNum = Integer.valueOf(score);
+		return starNum >= 0 && starNum <= MAX_STAR ? starNum : NO_STAR;
+	}
+
+	/**
 	 * 画面按钮事件
 	 */
 	@Override
@@ -228,19 +299,10 @@
 			StationAppraiseBean updateDetailBean = detailBeans.get(position);
 			time.setText(updateDetailBean.getDate());
 			content.setText(updateDetailBean.getComment());
-			String star = updateDetailBean.getScore();
-			// Scores 0 to 5 are drawn as given and any other number as 0. Integer.valueOf throws
+			// Scores 0 to 5 are drawn as given and any other number as 0. parseStar throws
 			// on non-digit text. An empty or null score is drawn as 0.
-			if (star != null && !star.equals("")) {
-				int starNum = Integer.valueOf(star);
-				if (starNum < 6 && starNum >= 0) {
-					ratingBar.setStar(starNum);
-				} else {
-					ratingBar.setStar(0);
-				}
-			} else {
-				ratingBar.setStar(0);
-			}
+			int starNum = parseStar(updateDetailBean.getScore());
+			ratingBar.setStar(starNum == NO_STAR ? 0 : starNum);
 			return convertView;
 		}
 	}
